The shared footnote constants know two EPUB semantic type values, one for a note reference and one for a footnote. End notes marked up with the EPUB vocabulary, either as "endnote" or with the older "rearnote", have no counterpart, and nothing ties a semantic value to a note placement. Detection code therefore has to invent its own strings and mapping. We want one shared way to turn an epub:type attribute value, including one holding several space-separated types, into the matching note placement, with a clear "no placement" answer when no type names a note. Existing constants and results must stay as they are.

The semantic type section holds NOTEREF_TYPE with the value "noteref" and FOOTNOTE_TYPE with the value "footnote", and that is all. NoteType, on the other hand, separates END_NOTE, CHAPTER_NOTE, FOOT_NOTE and SIDE_NOTE, so the module already cares where a note sits. The two sides never meet: a book that states outright that a note is an end note has no constant to be matched against, and no route from its markup to END_NOTE.

That matters because explicit markup is the strongest evidence of placement there is. EpubSemanticsFinder records matches as PatternType.EPUB3_SEMANTICS, so semantic markup is a live input in this program. It probably compares against the existing two values, which I still have to check, and if so it passes over an "endnote" element entirely or needs private literals to handle it. I want the vocabulary and its meaning to live in one place before any finder starts relying on it.

The EPUB vocabulary has two names for a single end note: "endnote", and "rearnote", which is deprecated but still found in older books. I add a constant for each beside the existing ones, and a list, END_NOTE_TYPES, that gathers the two. The list is useful in its own right for code that has to search for such elements, and it keeps the lookup from repeating the names. Since it is public and shared, I wrap it with Collections.unmodifiableList; Arrays.asList alone fixes the size but still lets a caller overwrite an element.

The lookup itself belongs on NoteType, as a static fromSemanticType, because its answer is a NoteType. The alternative is a constructor argument giving each placement its semantic string, but that fits badly: END_NOTE would need two strings, while CHAPTER_NOTE and SIDE_NOTE have none. A map constant is also possible, yet it would leave every caller to split the attribute value, and that is exactly the step that is easy to forget.

An epub:type attribute may carry several types separated by white space, so comparing the whole value to a constant is not enough. Take "chapter endnote": today neither constant equals it, and no code here can say more. With the lookup it is split into "chapter" and "endnote", the first matches nothing, the second is in END_NOTE_TYPES, and the result is END_NOTE. A plain "footnote" gives FOOT_NOTE. If a value oddly names both kinds, the first one written wins, which is simple and predictable.

Several inputs must yield no placement. "noteref" marks the reference rather than the note, so it returns null, as do plural values such as "endnotes", which mark a whole section. An empty value splits into one empty string and also gives null. I trim before splitting, since a leading space would otherwise produce an empty first token; harmless here, but untidy. Matching stays case-sensitive, as the vocabulary's terms are. I return null and say so in the comment, because an element without note semantics is ordinary input and not an error.

One limit deserves stating in the comment. Notes gathered at the end of a chapter are marked "endnote" just like those at the end of a book, so the value alone cannot justify CHAPTER_NOTE; END_NOTE is the honest answer, and a caller that knows the position can refine it. The enum constants keep their names and order, and both existing strings keep their values, so nothing that callers read today shifts. The opening comment lists what the class offers, so it has to mention the semantic values and the lookup too.

A test should pin "footnote" to FOOT_NOTE, both "endnote" and "rearnote" to END_NOTE, and "chapter endnote" to END_NOTE, including with extra spaces or a line break between the types. It should also check that "noteref", "endnotes" and the empty string return null, that "footnote endnote" gives FOOT_NOTE while the reverse order gives END_NOTE, and that END_NOTE_TYPES refuses modification.

@@ -1,11 +1,13 @@
 /*
- * Shared thresholds, note placements, container kinds and pattern types that the footnote
- * detection, grouping and end-note cleaning code read; the private constructor keeps the class
- * from being instantiated.
+ * Shared thresholds, note placements, container kinds, pattern types and semantic type values
+ * that the footnote detection, grouping and end-note cleaning code read, with the lookup from a
+ * semantic type to a note placement; the private constructor keeps the class from being
+ * instantiated.
  */
 package com.amazon.yj.footnote.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,27 @@
 
     public static enum NoteType {
         END_NOTE, CHAPTER_NOTE, FOOT_NOTE, SIDE_NOTE;
+
+        /**
+         * Finds the placement that an epub:type attribute value states. The value may hold several
+         * types separated by white space; the first one that names a single note decides. Notes at
+         * the end of a chapter carry the same types as those at the end of a book, so both give
+         * END_NOTE.
+         *
+         * @param semanticType the attribute value, e.g. "chapter endnote"
+         * @return the placement, or null when no type in the value names a note
+         */
+        public static NoteType fromSemanticType(String semanticType) {
+            for (String type : semanticType.trim().split("\\s+")) {
+                if (FOOTNOTE_TYPE.equals(type)) {
+                    return FOOT_NOTE;
+                }
+                if (END_NOTE_TYPES.contains(type)) {
+                    return END_NOTE;
+                }
+            }
+            return null;
+        }
     }
     
     public static enum ContainerType {
@@ -60,6 +83,16 @@
     // Semantic type values
     public static final String NOTEREF_TYPE = "noteref";
     public static final String FOOTNOTE_TYPE = "footnote";
+    public static final String ENDNOTE_TYPE = "endnote";
+    /**
+     * Deprecated EPUB name for an end note, still found in older books.
+     */
+    public static final String REARNOTE_TYPE = "rearnote";
+    /**
+     * Every semantic type that marks a single end note.
+     */
+    public static final List<String> END_NOTE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ENDNOTE_TYPE, REARNOTE_TYPE));
             
     
     private FootnoteConstants(){};
